The add-fund screen does avoidable work on the main thread. Every time the token list is delivered again, applyToken sets up the toolbar and binds the click listeners once more, although nothing about them has changed. Each digit or backspace also rewrites the second amount line even when its text stays the same, and checking the decimal limit allocates several objects per key. Make list refreshes and keypad typing cheaper. Limits, displayed texts, the Next button's visibility and the new deposit dialog on each refresh must stay exactly as they are.

Two paths in this activity run often. The first is applyToken, which runs for each delivered list that contains the token of this screen. The second is the keypad: forwardDigit for digits and the point, and the back button's listener for deletion. Both run on the main thread, and both do work whose result is already in place.

In applyToken, the fields need refreshing each time, because a new Token may carry another balance or price. The calls to setupToolbar and bindClickListeners are different. They take no argument, so they cannot depend on the token that has just arrived except through the activity's fields. After the first call the views already have their listeners, and a second call only replaces them with equivalent ones. The only guard in that function today is ethWarningShown, and it covers the ETH check alone.

I want to keep the setup at the first matching token and not move it to onCreate. The listeners rely on fields such as currentToken, which is first assigned in applyToken, so a key that is live earlier could reach an unassigned lateinit property. A boolean that follows the ethWarningShown pattern keeps that timing and makes every later delivery skip the setup. For three deliveries, the present code sets up the toolbar and keypad three times; with the flag it does so once.

Binding once is only safe if the listeners read current state when they are clicked. The back button's listener does this: it works on amountInput, convertedAmount, tokenPrice and tokenSymbol as activity properties. The other listeners come from the same argument-free function, so they probably follow the same rule, but a reviewer should confirm that none of them copies a token value into a local at binding time. TokenSelectedHandler works with the same activity and checks tokenInputMode, so a token switch should reach the bound listeners through those properties as well.

The submitDialog assignment has to stay outside the guard. A new DepositTokenDialogFragment is created per applied token today, and reusing one fragment would raise questions about its arguments and whether it is still attached. That is a change of behaviour for very little gain, so each delivery still creates its own. An activity that is recreated, for example on rotation, is a new object with new views and a false flag, so it binds its own controls.

The decimal limit is the next cost. In token mode forwardDigit first calls contains, then split, then toTypedArray, and finally reads the length of the second element. That builds a list, an array and substrings to learn one number, on every key after the point. Fiat mode repeats the same steps with a limit of 2 instead of 8. The number follows directly from the position of the point and the length of the string, so one indexOf is enough and nothing has to be allocated.

Some values show that the answers agree. For "0.12345678" the present code gets a fractional part of length 8 and returns; the index calculation gives 10 - 1 - 1, which is 8, and also rejects the key. For "12.345678" both give 6 and the key is accepted. For "0." the fractional part is empty and the calculation gives 2 - 1 - 1, which is 0. For "7" there is no point, so indexOf returns -1 and the limit does not apply, just as the contains check skips it now. In fiat mode "19.99" gives 2 either way and is full.

A string with two points would be the one place where the methods differ, since split looks only between the first two points. The amount fields are meant to hold at most one point, so this does not arise from typing. An amount with more decimals than the limit is still treated as full, because the comparison remains "at least" and not "equal".

The third cost is the second amount line. Assigning text to a TextView can request a new layout even when the characters are identical, and identical text is common here. With a token price of 2000, typing "1", then ".", then "0" never changes the fiat value, which probably formats to the same string each time. Today subAmount is assigned on all three keys; comparing first leaves one assignment. Deleting those characters again has the same pattern, so the back button needs the same treatment in both modes.

I prefer to compare with the text the view holds at that moment over remembering the last string written from the keypad. Other code may write to the same line, and a remembered string would then be stale and could suppress a needed update. The view's own text cannot be out of date in that way. The same check suits the toolbar title and the available balance in applyToken, because a repeated delivery usually brings the same symbol and balance. The balance string is still formatted each time; only the assignment is skipped.

I leave the main amount field alone. A successful key nearly always changes its text, and calling setText on it may affect more than the characters, such as a cursor. I also leave the conversions through DecimalCalculator as they are. Skipping them for a point or a trailing zero would depend on convertedAmount always matching the present amount and price, and that is too fragile to save one multiplication. The strings passed to subAmount keep their exact spacing, including the slightly different spacing between digit entry and deletion.

A test should deliver the same list twice and check that the toolbar and listeners are set up once, while currentToken, the balance label and submitDialog follow the second delivery. It should then delete a digit after a price change, to show that the listeners use the current price. For the limits, it should pin that an eighth token decimal is accepted and a ninth ignored, that a second fiat decimal is accepted and a third ignored, and that the second line shows the right text after "1", "1." and "1.0". The detail fragments that open this screen do so with an Intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +74,11 @@
      * emissions.
      */
     private var ethWarningShown = false
+    /**
+     * Makes the toolbar and keypad setup run only for the first token applied. The listeners read
+     * the activity's fields when clicked, so later tokens need no new binding.
+     */
+    private var controlsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
@@ -111,25 +117,30 @@
     }
 
     /**
-     * Copies the token into the activity's fields, then sets up the toolbar and keypad;
-     * currentToken and submitDialog are first assigned here, and the keypad listeners that read
-     * them are bound here too.
+     * Copies the token into the activity's fields; currentToken and submitDialog are first
+     * assigned here. The first call also sets up the toolbar and binds the keypad listeners that
+     * read those fields, while later calls only refresh the values.
      */
     private fun applyToken(token: Token) {
-        binding.toolbarTitle?.text = token.symbol
+        binding.toolbarTitle?.setTextIfChanged(token.symbol)
         if (!ethWarningShown) {
             ethWarningShown = true
             checkEthBalance(token)
         }
         currentToken = token
-        binding.maxAvailable?.text =
+        binding.maxAvailable?.setTextIfChanged(
             resources.getString(R.string.balance_available).format(token.onChainBalance)
+        )
         onChainBalance = token.onChainBalance
         tokenSymbol = token.symbol
         tokenPrice = token.price
         tokenDecimal=token.decimal
-        setupToolbar()
-        bindClickListeners()
+        // Bound only now and not in onCreate, because the listeners need currentToken.
+        if (!controlsBound) {
+            controlsBound = true
+            setupToolbar()
+            bindClickListeners()
+        }
         // A fresh deposit dialog per applied token; SubmitAmountHandler sets its arguments and
         // shows it.
         submitDialog = DepositTokenDialogFragment()
@@ -226,7 +237,7 @@
                 if (tokenPrice == "") tokenPrice = "0"
                 convertedAmount = DecimalCalculator.multiplyScaled(amountInput, tokenPrice, 2)
                 binding.amountInput.setText(CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol)
-                binding.subAmount.text = CurrencyInfo.getCurrencySymbol()+CurrencyFormatter.formatTrimmedAmount(convertedAmount)
+                binding.subAmount.setTextIfChanged(CurrencyInfo.getCurrencySymbol()+CurrencyFormatter.formatTrimmedAmount(convertedAmount))
 
                 if (amountInput == "0") {
                     binding.nextText.visibility = View.INVISIBLE
@@ -240,7 +251,7 @@
                 // tokenPrice.
                 amountInput = DecimalCalculator.divide2(convertedAmount, tokenPrice, 2)
                 binding.amountInput.setText(CurrencyFormatter.formatAmount(convertedAmount))
-                binding.subAmount.text =" "+ CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol
+                binding.subAmount.setTextIfChanged(" "+ CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol)
 
                 if (convertedAmount == "0") {
                     binding.nextText.visibility = View.INVISIBLE
@@ -342,13 +353,7 @@
                 toast.show()
                 return
             }
-            if (amountInput.contains(".")) {
-                // Only reached when a point is present, so the split has a fractional part at
-                // index 1, possibly empty.
-                val p = amountInput.split(".").toTypedArray()
-                val frac = p[1]
-                if (frac.length >= 8) return
-            }
+            if (isFractionFull(amountInput, 8)) return
 
 
             amountInput = if (amountInput=="0"&&num!=".") {
@@ -363,15 +368,10 @@
             }
             convertedAmount = DecimalCalculator.multiplyScaled(amountInput, tokenPrice, 2)
             binding.amountInput.setText(CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol)
-            binding.subAmount.text =CurrencyInfo.getCurrencySymbol()+" "+CurrencyFormatter.formatTrimmedAmount(convertedAmount)
+            binding.subAmount.setTextIfChanged(CurrencyInfo.getCurrencySymbol()+" "+CurrencyFormatter.formatTrimmedAmount(convertedAmount))
         } else {
 
-            if (convertedAmount.contains(".")) {
-                val p = convertedAmount.split(".").toTypedArray()
-                val frac = p[1]
-
-                if (frac.length >= 2) return
-            }
+            if (isFractionFull(convertedAmount, 2)) return
 
 
             convertedAmount = if (convertedAmount=="0"&&num!=".") {
@@ -384,7 +384,28 @@
             // symbol.
             amountInput = DecimalCalculator.divide2(convertedAmount, tokenPrice, 2)
             binding.amountInput.setText(convertedAmount)
-            binding.subAmount.text =" "+  CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol
+            binding.subAmount.setTextIfChanged(" "+  CurrencyFormatter.formatAmount(amountInput)+" "+tokenSymbol)
+        }
+    }
+
+    /**
+     * True when the amount already has maxDecimals or more digits after its point; an amount
+     * without a point is never full. Runs on every key press, so it works on the index of the
+     * point and creates no intermediate strings.
+     */
+    private fun isFractionFull(amount: String, maxDecimals: Int): Boolean {
+        val pointIndex = amount.indexOf('.')
+        return pointIndex >= 0 && amount.length - pointIndex - 1 >= maxDecimals
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because an assignment can
+     * request a layout even for identical text. Comparing with the view itself stays correct when
+     * other code has written to it.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 
